On the order details screen, the grab button can be tapped again while the first grab request is still waiting for its reply. Each tap sends its own accept request for the same order. The replies then race each other. The user may get the success screen and also a refusal toast for the same order, or the success screen may open twice.

A grab should be submitted once. Further taps should do nothing until the reply arrives, and the button should look inactive during that time. Closing the screen and the existing success and failure handling stay as they are.

Today the tvQiang case of onViewClicked does all the grab work inline. It reads the saved user through ObjectSaveUtil, builds RequestParams with userId and orderId, and calls RequestCenter.accept_order. The reply is handled in the anonymous DisposeDataListener. On a successful BaseEntity it opens QiangDanSuccessActivity with "decoration_order". On a refusal it toasts baseEntity.msg. On failure it toasts "抢单失败". Every path ends in finish(). Nothing records that a request has already been sent, and nothing changes on screen while the reply is pending. Nothing stops the user from tapping again.

The only thing between two taps and two requests is the click mechanism itself. ButterKnife's @OnClick binding probably uses a debouncing listener. That listener only swallows clicks that land before the main looper runs its next message, so it catches two clicks in the same frame and nothing slower. A user who taps once, sees no change, and taps again a few hundred milliseconds later goes straight through. This is a grab screen, where people tap quickly on purpose, and the reply has to travel over the network. That gap is exactly where a second tap lands.

Take two taps about 200 ms apart on a slow connection. Under the present lines both taps reach the tvQiang case. Each sends accept_order with the same userId and orderId, and each registers its own listener. If the server accepts the first and refuses the second, the first listener opens the success screen and calls finish(). The second listener then toasts whatever msg the server returns, on top of the success screen. If the server answers both as success, QiangDanSuccessActivity.startActivity runs twice, and probably two success screens stack up. In every case the order is submitted twice, and the outcome depends on which reply comes first.

After the change, the first tap sets a pending flag, disables tvQiang and sends the request. The second tap finds the flag set and returns without sending anything. One request goes out, one listener runs, and the user sees exactly one result. That result is the success screen, the server's msg toast or the failure toast, each followed by finish() as before.

I considered using only tvQiang.setEnabled(false) without a flag. A disabled view no longer reacts to touch, but performClick still calls its listener, and a touch event already queued can slip in. The listener is the thing that must not run twice, so the guard belongs in code the listener runs. A boolean field on the activity does that and costs nothing. Disabling the view stays as the visible half, so the user can tell the tap was taken. It also blocks touches before they reach the flag at all.

I also considered a time-based debounce, ignoring taps for some fixed window. That only moves the problem, because a reply slower than the window lets a second tap through again. Any number I picked would be a guess that nothing in this file supports. Tying the guard to the request's own lifetime has no such gap. The flag is set when the request goes out and cleared when the listener hears back.

For the structure, I move the grab work out of the switch into its own private method, and the tvQiang case only calls it. The method checks the flag, sets it, disables the view, and then does the same user read, params and accept_order call as before. The comments about the LoginResponse.DataBean cast, the BaseEntity parsing, the "decoration_order" branch and the close-on-refusal behaviour move with their code unchanged. A comment on the method says why repeated taps are dropped. The javadoc on onViewClicked gains a sentence pointing at that method, and the class header comment gains a sentence saying only one grab request is in flight at a time. That way neither of those comments describes the grab as a bare post any more.

Both listener callbacks clear the flag first. Strictly, every path ends in finish(), so the screen never takes a second tap after a reply anyway. Clearing it still keeps the flag honest about whether a request is outstanding. It also means that if someone later keeps the screen open after a refusal, the only thing left to handle is enabling the view again, with no flag stuck on. I deliberately do not enable tvQiang again in the callbacks. The screen is closing, and a button that turns active for a moment before finish() would only invite a tap on a closing screen.

The close view is left alone. ivClose still goes straight to finish(), even while a grab is pending. The request has already been sent at that point and cannot be called back from here. So the reply behaves exactly as it does today: an accepted grab still opens the success screen, and a refusal or failure still toasts. The change does not alter what a late reply does. It only makes sure there is at most one such reply.

I also do not save the flag across a configuration change. If the activity is recreated during a request, the old listener still holds the old instance and calls finish() on it. A restored flag would leave the new instance with a grab button that stays inactive for good. Leaving the new instance fresh matches what happens today, and it is a separate concern from double taps on one instance.

The user read, the params keys and values, the request class BaseEntity.class, the toast texts and the success call arguments all stay character for character. Callers that start the screen through startActivity, or build it directly with a "data" extra, get exactly what they get today. Nothing in initVariables, initViews or initUI changes, so the displayed fields are untouched.

A few edge cases. The flag is checked and set on the main thread inside the click handler. ButterKnife delivers clicks there, and the okhttp listeners of this library probably call back on the main thread too, since they already call finish() and show toasts. So there is no race on the boolean itself. If ObjectSaveUtil returns nothing and the cast or userInfo.userId throws, the present code crashes in the same place, and I leave that behaviour as it is. That is a different problem from submitting twice.

A Robolectric test should start the screen with an order the way the existing worker job tests do. It should call performClick on tvQiang twice and check that accept_order is reached once. Using performClick is deliberate, because it bypasses the enabled state, so the test pins the flag and not just the view's look. The test should also assert that tvQiang reports isEnabled() false after the first click. A second case can deliver a success reply and check that exactly one QiangDanSuccessActivity is started and that the details screen is finishing.

@@ -5,7 +5,8 @@
  * the maintenance and freight screens, one click handler switches on the view id to serve both the
  * close and the grab views. Grabbing posts the saved user's id and the order id to
  * RequestCenter.accept_order, opens the success screen with type "decoration_order" on success,
- * and always finishes this screen afterwards.
+ * and always finishes this screen afterwards. Only one grab request is in flight at a time; taps
+ * on the grab view while it waits for a reply are ignored.
  */
 package com.nw.activity.user;
 
@@ -57,6 +58,12 @@
      */
     QiangdanPush.BodyBean.DecorationOrderBean decorationOrderBean;
 
+    /**
+     * True from the moment a grab request is sent until its reply arrives; further taps on
+     * tvQiang are ignored meanwhile so the same order is never submitted twice.
+     */
+    private boolean grabbing;
+
     public static void startActivity(Context context, QiangdanPush.BodyBean.DecorationOrderBean data) {
         Intent intent = new Intent(context, QiangDanDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -88,7 +95,8 @@
 
     /**
      * Both ids route here, so a new clickable view needs its id added both to the annotation and
-     * to the switch.
+     * to the switch. The grab case only hands over to grabOrder, which owns the repeated-tap
+     * handling.
      */
     @OnClick({R.id.ivClose, R.id.tvQiang})
     public void onViewClicked(View view) {
@@ -97,38 +105,55 @@
                 finish();
                 break;
             case R.id.tvQiang:
-                // The stored user is cast straight to LoginResponse.DataBean, so whatever
-                // ObjectSaveUtil saved must be that type.
-                LoginResponse.DataBean userInfo = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
-                RequestParams params = new RequestParams();
-                params.put("userId", String.valueOf(userInfo.userId));
-                params.put("orderId", decorationOrderBean.id);
-                // The reply is parsed into BaseEntity, which is why onSuccess can cast responseObj
-                // to that class.
-                RequestCenter.accept_order(params, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        BaseEntity baseEntity = (BaseEntity) responseObj;
-                        if (baseEntity.success) {
-                            // "decoration_order" picks the matching branch in
-                            // QiangDanSuccessActivity, which also builds its work-type line from
-                            // this bean's peoples count.
-                            QiangDanSuccessActivity.startActivity(QiangDanDetailsActivity.this, "decoration_order", decorationOrderBean);
-                        } else {
-                            ToastUtils.showLong(baseEntity.msg);
-                        }
-                        // The screen closes on acceptance and on a server-side refusal alike.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        ToastUtils.showLong("抢单失败");
-                        finish();
-                    }
-                }, BaseEntity.class);
+                grabOrder();
                 break;
         }
+    }
+
+    /**
+     * Sends one accept_order request for the shown order. A tap that arrives while an earlier
+     * request is still waiting for its reply is dropped, and the grab view is disabled for that
+     * time so the user can see the tap was taken. The view is not enabled again on reply because
+     * every reply closes the screen.
+     */
+    private void grabOrder() {
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        tvQiang.setEnabled(false);
+        // The stored user is cast straight to LoginResponse.DataBean, so whatever
+        // ObjectSaveUtil saved must be that type.
+        LoginResponse.DataBean userInfo = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
+        RequestParams params = new RequestParams();
+        params.put("userId", String.valueOf(userInfo.userId));
+        params.put("orderId", decorationOrderBean.id);
+        // The reply is parsed into BaseEntity, which is why onSuccess can cast responseObj
+        // to that class.
+        RequestCenter.accept_order(params, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                grabbing = false;
+                BaseEntity baseEntity = (BaseEntity) responseObj;
+                if (baseEntity.success) {
+                    // "decoration_order" picks the matching branch in
+                    // QiangDanSuccessActivity, which also builds its work-type line from
+                    // this bean's peoples count.
+                    QiangDanSuccessActivity.startActivity(QiangDanDetailsActivity.this, "decoration_order", decorationOrderBean);
+                } else {
+                    ToastUtils.showLong(baseEntity.msg);
+                }
+                // The screen closes on acceptance and on a server-side refusal alike.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                grabbing = false;
+                ToastUtils.showLong("抢单失败");
+                finish();
+            }
+        }, BaseEntity.class);
     }
 
     private void initUI() {
